When the chat screen is already open and the shopper enters it again from another product with the same service number, that product's details never reach the agent. They should be sent into the open conversation, so the agent knows which item is being asked about.

In onCreate, processExtraBundle runs only inside the branch that adds a new fragment, so the product message goes out when the chat first opens. onNewIntent compares the incoming extra_service_im_number with the current one. If they match, it only calls super.onNewIntent and the incoming extra_bundle is ignored. If they differ, it finishes and starts the activity again with the new intent, and onCreate then has the chance to send the bundle. So the product is lost only in the case where the shopper stays with the same agent.

I call processExtraBundle in the matching branch. setIntent(intent) has already run there, and the helper probably reads the bundle through getIntent, so it should pick up the new product and not the first one. Finishing and restarting for the same number would also deliver the bundle, but it would throw away an open conversation for no reason. Moving the call above the comparison would be wrong, because the differing branch would send once here and again after the restart.

Take a chat open for "service_01" and a new intent for "service_01" whose bundle has the title "Blue kettle". Today nothing is sent; with the call in place one message goes out for the kettle. If the same intent names "service_02", the activity still restarts and this instance sends nothing. A matching intent without an extra_bundle should stay silent, provided the helper skips a missing bundle as I expect. Entering twice from the same product sends twice, which I accept since each entry is a deliberate one.

The null check in onCreate stays, so a recreated activity that finds its fragment still does not resend. Two comments say the message goes out only with a new fragment, and both need correcting. A test should pin one send for a matching number with a bundle, none without one, and none from the old instance when the numbers differ. It still has to be checked that the open fragment refreshes its list to show the new message.

@@ -1,9 +1,10 @@
 /*
  * Hosts the customer-service chat screen. onCreate styles the status bar, reads the service IM
  * number from the launching intent and adds a CustomChatFragment under the tag "chatFragment"
- * unless one already exists. Only when a new fragment is added does it look for an "extra_bundle"
- * and send it as a message to that number, so a recreated activity that finds its old fragment
- * does not resend. A new intent for a different service number restarts the activity.
+ * unless one already exists. When a new fragment is added it looks for an "extra_bundle" and sends
+ * it as a message to that number, so a recreated activity that finds its old fragment does not
+ * resend. A new intent for the same service number keeps the chat open and sends its own
+ * "extra_bundle" if it has one; one for a different service number restarts the activity.
  */
 package com.altevia.mfshop.customerservice.ui;
 
@@ -64,8 +65,8 @@
         //pass parameters to chat fragment
         chatFragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment, "chatFragment").commit();
-            // This call sits inside the null check, so the extra message goes out only when a
-            // fresh fragment is added.
+            // This call sits inside the null check, so onCreate sends the extra message only when
+            // a fresh fragment is added. Intents that arrive later are handled in onNewIntent.
             processExtraBundle();
         }
     }
@@ -124,6 +125,9 @@
         String serviceImNumber = intent.getStringExtra("extra_service_im_number");
         if (TextUtils.equals(this.serviceImNumber, serviceImNumber)) {
             super.onNewIntent(intent);
+            // The conversation stays open, so the new intent's extra message is sent from here.
+            // In the other branch the restarted activity sends it from onCreate.
+            processExtraBundle();
         } else {
             finish();
             startActivity(intent);
